The pound photo row always looks editable. Every image shows its remove button, and the add tile stays visible while there is room under the limit. This is true even where the photos should only be viewed. Screens that show a finished record need a read-only row, with no remove buttons and no add tile. Tapping an image must still work so it can be opened. Existing callers must keep today's editable behaviour by default.

Right now the adapter has one mode. In onBindViewHolder the add holder is hidden only when `position >= mMaxAlbum`. Hiding it means zero width, zero height and GONE. The common holder only loads its image through Glide and never touches `ivRemove`, so the remove button is always shown as the layout inflates it. The only way to stop a caller's user from deleting or adding pound photos is for the listener to ignore `onPoundModifyItemRemoveClick` and the add-tile click. But the controls stay on screen and suggest actions that do nothing.

I want a flag on the adapter, true by default, plus a setter that flips it and calls notifyDataSetChanged. The caller builds the adapter through the existing four-argument constructor. Keeping that constructor, with editing still on by default, means that call compiles and behaves exactly as before. A constructor overload would also work, but a setter lets one screen switch modes after loading data. That matches how `setOnItemClickListener` already lets the listener change after construction.

I could instead shrink getItemCount to drop the add slot when read-only. That would touch getItemViewType and the comments that tie "position == size" to the add tile. The listener also relies on the add tile's position equalling the list size. Hiding the tile in bind, the same way the max-album case already does, keeps the positions and the listener contract unchanged, and it reuses the zero-size plus GONE trick the code already has. So the add branch's condition becomes `!mEditable || position >= mMaxAlbum`.

Holders are recycled. The remove button's visibility therefore has to be set on every bind, to VISIBLE or GONE, never only hidden. Otherwise a holder bound in read-only mode would keep a hidden button after the mode is switched back. The layout-params reset at the top of bind already covers the add tile's size. The click handlers stay as they are. A hidden view cannot be tapped, and `ivCommon` keeps reporting `onPoundModifyItemClick` with the image index, which is what viewing needs. The setter returns early when the value does not change, to avoid a pointless full rebind. A small `isEditable` getter lets a screen ask which mode it is in.

Take mMaxAlbum 3 with two images. Today position 2 is the add tile and shows, and both image holders show their remove buttons. With the flag false, position 2 gets width 0, height 0 and GONE, and both remove buttons are GONE. With the flag true the result is identical to today. With an empty list and the flag false, the single item at position 0 is a hidden add tile, so the row takes no space. A test should pin that the default keeps both controls visible, that false hides both in every bind, and that switching back to true restores the remove buttons on recycled holders.

@@ -39,6 +39,11 @@
     private final Context context;
     private static final int TYPE_COMMON = 1;//普通图片标志
     private static final int TYPE_ADD = 0;//添加图片标志
+    /**
+     * When false the row is read-only: remove buttons and the add tile are hidden, while taps on
+     * an image still reach the listener. Defaults to true.
+     */
+    private boolean mEditable = true;
 
     public AlbumSelectedPoundAdapter(Context context, ArrayList<ImageBean> stringList, int maxAlbum, OnImgItemClickListener onItemClickListener) {
         this.context = context;
@@ -46,6 +51,18 @@
         this.mMaxAlbum = maxAlbum;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
 
@@ -104,7 +121,8 @@
             // Example: with mMaxAlbum 3 and three images, the add tile is at position 3, and 3 >=
             // 3 hides it; with two images it is at 2 and shows. Zero size and GONE together keep
             // it from taking space in the row.
-            if (position >= mMaxAlbum) {
+            // In read-only mode the add tile is hidden the same way, whatever the count.
+            if (!mEditable || position >= mMaxAlbum) {
                 layoutParams.width = 0;
                 layoutParams.height = 0;
                 itemViewHolderAdd.itemView.setVisibility(View.GONE);
@@ -112,6 +130,8 @@
                 itemViewHolderAdd.itemView.setVisibility(View.VISIBLE);
             }
         } else if (viewHolder instanceof ItemViewHolderCommon) {
+            // Set both ways on every bind, since a recycled holder may come from the other mode.
+            ((ItemViewHolderCommon) viewHolder).ivRemove.setVisibility(mEditable ? View.VISIBLE : View.GONE);
 
             // The URL string goes straight to Glide, which center-crops it and fades it in.
             String imgLocalPath = mStringList.get(position).getImageUrl();
